The patch import tests only cover one outcome of the document picker: a zip is picked and refused. Nothing covers the common case where the user opens the picker and closes it without choosing a file. That path should leave setup on the manage screen with the patch import still offered and no failure shown. The ready vanilla install should stay untouched, and a second attempt should still work. Without a test, a regression there, such as a crash or a spurious failure on a cancelled result, goes unnoticed. Please add that coverage next to the refused-import test.

The last test in the class writes a ready vanilla install through PlayerHost and then opens SetupHost in manage mode. It taps the patch import and checks that the picker it starts is an ACTION_OPEN_DOCUMENT for "application/zip". It then writes a zip with one 16-byte entry and hands it back with Activity.RESULT_OK. It expects "Incomplete patch profile" together with the setup_failure text. After that it checks that the install is still ready, has its data, and reads edition vanilla, and that tapping play starts MainActivity. That is the only path through the picker the class exercises.

On a device the picker is often dismissed. The user backs out of it, and the activity then gets RESULT_CANCELED, which is 0, with no data intent at all. Today no test delivers that result. A result handler that reads the data's Uri without looking at the result code would fail only on this path, and so would one that shows the failure screen for any non-OK result. The same goes for one that leaves setup stuck and unable to start the picker again. None of that would show up in the current tests, because the only result they deliver is RESULT_OK with a real file.

What I want pinned down is the observable contract of a cancelled pick. Setup is still showing the patch import and shows no setup_failure text. Tapping the patch import again starts a fresh picker with the same action and type. A file picked on that second attempt is judged exactly as on the first, so the incomplete zip still gives "Incomplete patch profile". Finally the install is still ready, still vanilla, and play still opens MainActivity.

A new test copied from the existing one would repeat a lot. It would need the PlayerHost line, the manage-mode SetupHost, the wait for setup_patch, the click, and the two picker assertions. It would also need the five lines that write the zip and the five that check readiness and tap play. Two copies of that would drift apart. So I pull the shared steps into small private helpers. openManageSetup writes the ready install and opens setup in manage mode on the patch screen. openPatchPicker taps the import and returns the started picker after asserting its action and type. incompletePatch writes the one-entry zip and returns it. assertReadyAndPlayable runs the readiness, edition and play checks. The existing test then reads as its story, and the new one reuses the same steps.

I could have parameterised a single test over the result code instead. The two outcomes wait for different things, though: one waits for the refusal text, the other for the patch screen to remain. A parameterised test would need branches inside it. Two named tests say more plainly which behaviour broke.

Moving the picker assertions into openPatchPicker drops no check. Each call still asserts ACTION_OPEN_DOCUMENT and "application/zip", so the refused-import test checks exactly what it did before. The new test checks it twice, once per opening, which also proves the second opening is a real picker and not a leftover. The readiness helper keeps the combined ready() and dataAvailable() assertion, the vanilla edition, and the MainActivity class name unchanged.

Walking the new test through: the first picker gets receiveResult with RESULT_CANCELED and null. Under the present lines this input is never sent, so nothing is asserted about it. Under the new lines, host.untilShown(R.string.setup_patch) has to succeed, and the screen must not contain the setup_failure string. The second openPatchPicker call takes the next started activity for result. That one only exists if the tap after the cancel really started the picker again. Its result is RESULT_OK with a file Uri for the written zip, and the test then waits for "Incomplete patch profile" as the first test does.

The helper returns shadowOf(host.activity).getNextStartedActivityForResult(). The second call in the new test therefore sees only the intent from the second tap, since the first was already taken. If the cancel left setup unable to start the picker, that call would probably return null. The test would then fail on the picker assertions rather than pass by accident.

The zip is written after the cancel, not before. folder.newFile("patch.zip") may be called only once per test, and the rule gives each test a fresh folder. Since incompletePatch is called exactly once in each test, this holds in both.

host is assigned inside openManageSetup. The existing @After still closes it, because it checks the field, not a local. Both patch tests therefore still cancel their service when they finish.

I keep the helpers throwing Exception where they touch SetupHost or PlayerHost. The test methods that call those classes already declare throws Exception, and the helpers should not narrow it. incompletePatch only throws IOException, from the file and zip writes.

The comment above the package line names one final test, the refused patch import. It now has to cover two final tests: a refused import and a picker closed without a file, both leaving a ready installation playable. The class Javadoc says the patch import is taken from a written ready install. I extend that sentence so it says the install must stay playable in both outcomes. Neither comment should describe less than the class does.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, ZipOutputStream, ZipEntry and ShadowActivity are all imported already, and assertFalse is among the static imports. Every call the helpers make is one the file already makes in the same form. That covers receiveResult, getNextStartedActivityForResult, untilShown, click, screen, Installation.read and getNextStartedActivity on the application shadow. Nothing outside the test class changes.

The other tests are left alone. The QR notification, TransferStats, download folder, activation refusal and runtime check cases have nothing to do with the patch picker. Touching them would blur what this change is for.

@@ -2,8 +2,9 @@
  * The tests drive SetupHost, PlayerHost and the installation classes directly. One test walks the
  * foreground notification of a QR share through its cancel action and the system time limit.
  * Others check TransferStats arithmetic, how Installation hands out and activates a download
- * folder, and the engine check GameInstaller runs on an installed folder. A final test checks that
- * a refused patch import leaves a ready installation playable. Any host a test builds is closed
+ * folder, and the engine check GameInstaller runs on an installed folder. Two final tests check that
+ * a refused patch import, and a patch picker closed without a file, each leave a ready installation
+ * playable. Any host a test builds is closed
  * after it, which cancels its service.
  */
 package org.jalvedex.port;
@@ -42,7 +43,8 @@
 
 /**
  * The download, the install and the Korean patch import as far as they can be reached: the download and its
- * install stay behind the refused ownership check, so the busy-step notification is taken from a QR sign-in, and the patch import from a written ready install.
+ * install stay behind the refused ownership check, so the busy-step notification is taken from a QR sign-in, and the patch import from a written ready install,
+ * which must stay playable whether a picked patch is refused or the picker is closed without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupInstallTest {
@@ -168,34 +170,71 @@
     @Test
     public void refusedPatchImportReachesTheScreenAndTheInstallStaysReady() throws Exception {
         // A ready vanilla install exists before setup opens in manage mode.
+        openManageSetup();
+        ShadowActivity.IntentForResult picker = openPatchPicker();
+        File zip = incompletePatch();
+        // Hands the picked file back to the activity as the document picker would.
+        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        host.untilShown("Incomplete patch profile");
+        assertTrue(host.screen().contains(app.getString(R.string.setup_failure)));
+        // The failed import leaves the install ready, its data present, its edition vanilla, and
+        // the game one tap away.
+        assertReadyAndPlayable();
+    }
+
+    @Test
+    public void closedPatchPickerLeavesSetupWaitingAndTheInstallReady() throws Exception {
+        openManageSetup();
+        ShadowActivity.IntentForResult picker = openPatchPicker();
+        // A picker closed without a choice hands back a cancelled result with no data.
+        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Setup stays where it was: the patch import is still offered and no failure is shown.
+        host.untilShown(R.string.setup_patch);
+        assertFalse(host.screen().contains(app.getString(R.string.setup_failure)));
+        // The picker opens again, and a patch picked this time is judged as on a first attempt.
+        picker = openPatchPicker();
+        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(incompletePatch())));
+        host.untilShown("Incomplete patch profile");
+        assertReadyAndPlayable();
+    }
+
+    private static String refusal(Installation installation, File root, String edition) {
+        return assertThrows(IOException.class, () -> installation.activate(root, edition)).getMessage();
+    }
+
+    /** Writes a ready vanilla install, then opens setup in manage mode on the screen offering the patch import. */
+    private void openManageSetup() throws Exception {
         new PlayerHost("text Hello");
         host = new SetupHost(new Intent().putExtra("manage", true));
         host.untilShown(R.string.setup_patch);
+    }
+
+    /** Taps the patch import and returns the document picker it starts, which must ask for a zip. */
+    private ShadowActivity.IntentForResult openPatchPicker() throws Exception {
         host.click(R.string.setup_patch);
         ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("application/zip", picker.intent.getType());
+        return picker;
+    }
+
+    /** A zip holding a single 16-byte entry, which the import must refuse as an incomplete patch profile. */
+    private File incompletePatch() throws IOException {
         File zip = folder.newFile("patch.zip");
-        // A zip holding a single 16-byte entry, which the import must refuse as an incomplete
-        // patch profile.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("jalvedex_kr.dll"));
             out.write(new byte[16]);
         }
-        // Hands the picked file back to the activity as the document picker would.
-        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        host.untilShown("Incomplete patch profile");
-        assertTrue(host.screen().contains(app.getString(R.string.setup_failure)));
+        return zip;
+    }
+
+    /** Checks that the install is ready with its data and the vanilla edition, and that play opens the game. */
+    private void assertReadyAndPlayable() throws Exception {
         Installation installation = new Installation(app);
-        // The failed import leaves the install ready, its data present, and its edition vanilla.
         assertTrue(installation.ready() && installation.dataAvailable());
         assertEquals("vanilla", installation.read().getString("edition"));
 
         host.click(R.string.setup_play);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
-
-    private static String refusal(Installation installation, File root, String edition) {
-        return assertThrows(IOException.class, () -> installation.activate(root, edition)).getMessage();
-    }
 }
